Placing items in creative tabs is hard-coded to a single case today: the listener checks for Create's base tab and adds the crushed cobalt item, and nothing else. Every new item that needs to appear in a tab, or any tab other than Create's base one, means editing that listener again. Index classes and other registration code should be able to ask for an item to appear in a given creative tab during mod construction. Those requests should appear in the order they were made, and an item asked for twice in the same tab should be added only once.

At present the constructor subscribes `addItemToCreativeTab` to the mod event bus. That method compares `event.getTabKey()` with `AllCreativeModeTabs.BASE_CREATIVE_TAB.getKey()` using `==`. When they match, it calls `event.m_246326_(CTItems.CRUSHED_COBALT.get())`. So the only thing this class can do with creative tabs is put one specific item into one specific tab. The comment inside the method says as much: only Create's base tab is affected.

This is a real gap for a mod whose whole job is adding materials. The block and item index classes declare entries through the shared `REGISTRATE`. To place one of them in a tab through this listener, someone has to come back to the entry point and add another branch or another call. Creative tab placement then belongs to the entry point rather than to the code that declares the items. A second tab would need a second key comparison. Repeating that pattern would soon produce a chain of if statements.

What I want instead is a small request mechanism. A public static `addToCreativeTab(ResourceKey<CreativeModeTab>, Supplier<? extends ItemLike>)` records an entry. The listener then looks up whatever has been recorded for the tab being built. The requests live in a `LinkedHashMap` from tab key to a list of suppliers. Both the map and the lists keep insertion order, so entries appear in the tab in the order they were requested. The crushed cobalt becomes the first request, made in the constructor with Create's base tab key. The constructor comment about registering the listener is updated to say that it fills tabs with the requested entries.

The requests take suppliers, not items. A registrate entry cannot safely be resolved while the mod is still constructing, because the registry events have not fired yet. The supplier is called only inside the listener, after registration. For the same reason, the constructor passes a lambda, `() -> CTItems.CRUSHED_COBALT.get()`, rather than a method reference. A method reference would evaluate the `CRUSHED_COBALT` field at the point of the call, while the lambda reads it only when the tab is built. `CTItems.register()` runs just above in the constructor, so the field is very probably assigned by then anyway. The lambda removes the need to depend on that ordering.

I also considered keeping the `==` comparison and looping over a flat list of pairs. A map keyed by `ResourceKey` is simpler. `ResourceKey` instances are interned, which is why the existing `==` check works. The same property means a hash map lookup with the event's key finds the entry stored under Create's key. When a tab has no requests, `get` returns null and the listener returns immediately. That keeps the current promise that every other tab event passes through untouched, and the comment is reworded to match.

Duplicates are an edge case worth handling. A vanilla creative tab rejects the same item being accepted twice while it is being built. Two pieces of code could plausibly ask for the same item in the same tab. The listener therefore resolves each supplier and collects the results in a `LinkedHashSet<ItemLike>`, calling `m_246326_` only when the item is newly added to the set. I rely on the set's equals comparison here on purpose: registered items are singletons, so identity is exactly the right equality. The check applies per tab, so the same item can still be requested for two different tabs and appear in both.

Timing is the other edge case. Requests only take effect if they are made before the tab contents are built. That is documented on the new method. The map is a plain, unsynchronized collection. This is fine as long as the requests come from this mod's own construction, as the one existing request does, and the reading happens later on the event thread. It is probably worth checking whether any future caller would register requests from another thread before making the map concurrent.

An example shows the behaviour stays the same. When Create's base tab is built today, the key comparison is true and crushed cobalt is accepted once. With the new code, the lookup for that key returns a list with a single supplier. It resolves to the crushed cobalt item, the set is empty, so the item is accepted once. When the vanilla building blocks tab is built, the old comparison is false and nothing happens. The new lookup returns null and the method returns. A new case: if crushed cobalt were requested twice for the base tab, the second resolution finds the item already in the set and skips it, so there is no duplicate-entry failure.

Nothing else in the class changes. `REGISTRATE`, `getLogger` and `location` keep their behaviour, so the language data generator, the index classes and the test asserting `engineersmaterials:x` are unaffected. A test could call `addToCreativeTab` twice with suppliers returning the same object for one key, then check that the recorded list for that key holds both suppliers in order. Exercising the listener itself would need a tab-building event, which is probably better left to a game test.

@@ -6,6 +6,14 @@
  * static block, before the constructor runs. location builds ids in this mod's namespace.
  */
 package com.norvaria.engineersmaterials;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import com.norvaria.engineersmaterials.common.modifier.GogglesModifier;
 import com.norvaria.engineersmaterials.index.CTBlocks;
@@ -18,7 +26,10 @@
 import com.simibubi.create.foundation.item.ItemDescription;
 
 import net.createmod.catnip.lang.FontHelper;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -35,6 +46,13 @@
     public static final String NAME = "Engineer's Materials";
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Requested creative tab entries, keyed by the tab they go into, in the order they were
+     * requested. The suppliers are only resolved while the tab contents are built.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> CREATIVE_TAB_ENTRIES =
+            new LinkedHashMap<>();
     /**
      * Shared by the block and item index classes; its tooltip factory gives items Create's
      * standard palette.
@@ -63,17 +81,36 @@
         // A helmet with the goggles modifier counts as Create's goggles.
         GogglesItem.addIsWearingPredicate(GogglesModifier::isWearingGoggles);
 
-        // Register the item to a creative tab
+        // Show the crushed ore in Create's base tab.
+        addToCreativeTab(AllCreativeModeTabs.BASE_CREATIVE_TAB.getKey(), () -> CTItems.CRUSHED_COBALT.get());
+        // Register the listener that fills creative tabs with the requested entries
         modEventBus.addListener(this::addItemToCreativeTab);
         // Register ourselves for server and other game events we are interested in
         MinecraftForge.EVENT_BUS.register(this);
     }
 
     private void addItemToCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // Only Create's base tab is affected; every other tab event passes through untouched.
-        if (event.getTabKey() == AllCreativeModeTabs.BASE_CREATIVE_TAB.getKey()) {
-            event.m_246326_(CTItems.CRUSHED_COBALT.get());
+        // Only tabs with requested entries are affected; every other tab event passes through untouched.
+        final List<Supplier<? extends ItemLike>> entries = CREATIVE_TAB_ENTRIES.get(event.getTabKey());
+        if (entries == null) {
+            return;
         }
+        // An item requested more than once for the same tab is only added once.
+        final Set<ItemLike> added = new LinkedHashSet<>();
+        for (Supplier<? extends ItemLike> entry : entries) {
+            final ItemLike item = entry.get();
+            if (added.add(item)) {
+                event.m_246326_(item);
+            }
+        }
+    }
+
+    /**
+     * Requests that an item be shown in the given creative tab. Must be called during mod
+     * construction, before the tab contents are built; the supplier is only resolved then.
+     */
+    public static void addToCreativeTab(ResourceKey<CreativeModeTab> tab, Supplier<? extends ItemLike> item) {
+        CREATIVE_TAB_ENTRIES.computeIfAbsent(tab, key -> new ArrayList<>()).add(item);
     }
 
     public static Logger getLogger() {
